Exporting a device-calendar event closes the quick-view sheet when the work is done, whatever the sheet shows by then. The lookup and the export take time. If the user dismisses the sheet and opens a different event before they finish, the new event's sheet disappears without warning. The same happens when the event to export turns out not to exist.

An export should only close the quick view of the event that was showing when it started. If another event has been opened since, its sheet must stay open and keep its event. Snackbars and sharing should behave as they do now.

`invoke` is a suspend function, and it ends by setting `showDeviceQuickViewSheet` to false and `deviceQuickViewEvent` to null. The not-found branch does the same before its early return. Both places write to the two states without looking at what they hold. That is only correct if the sheet still shows the event that was there when the export began, and nothing in the code guarantees this.

The gap opens at the suspension points. `getEventWithExceptionsForExport` probably reads from the calendar provider, and the header says the result then goes through the ICS exporter, which produces a file. The caller starts the exporter with `lifecycleScope.launch`, so the UI stays responsive meanwhile. The two states are `MutableState` objects shared with the UI, so a tap on another event can change them while the export is still waiting. When the export resumes, it resets state that now belongs to a different event.

Take an export that starts while the sheet shows event A, so the states are true and A. During the export the user dismisses the sheet and opens event B, which makes them true and B. Today the final two assignments turn that into false and null, and B's sheet vanishes. With the new check, the current value B is neither null nor equal to A, so the states stay true and B. If the user does nothing during the export, the current value is still A, and the result is false and null, as before.

The remedy is to read `deviceQuickViewEvent.value` into `eventAtStart` as the first statement of `invoke`, before anything suspends, and to compare against it when closing. I considered comparing `masterEventId` with the id of the shown event instead. That would treat two occurrences of one recurring event as the same, so opening another occurrence would still lose its sheet. Closing the sheet before the export starts would also avoid the race, but the user would then see the sheet disappear before the work is done, which changes the normal flow for everyone.

The null case needs care. If the user merely dismisses the sheet, the event is probably cleared to null, which differs from A. A plain inequality test would then skip the reset, and if some path clears the event without lowering the flag, the flag would stay true. I therefore leave the states alone only when the current event is non-null and different. A null current event still leads to false and null, exactly as today. The comparison uses `!=`, so an equal copy of the same event counts as the same one if `DeviceEvent` defines structural equality. Whether it does should be checked, but with identity equality the check still works for the object that was showing at the start. One case remains as it is: if the user closes A and opens the very same A again, the export still closes it, because nothing in the two states tells the two openings apart.

Both exits need the same rule, so the check and the two assignments move into one private function, `closeQuickView`, which the not-found branch and the end of `invoke` both call. The constructor and the call operator keep their signatures, so callers are unaffected. The header comment and the comment above the null check both say the sheet is closed unconditionally, so they have to state the new condition.

A test should have the lookup or the export replace the shown event with a second one before returning, then assert that the flag is still true and the second event is still there. It should do this for a successful export and for a missing event such as id 404, where the not-found snackbar must still appear. Two further cases should pin the old behaviour: an unchanged event ends as false and null, and so does one that becomes null during the export while the flag is still true.

@@ -2,7 +2,8 @@
  * Looks up a device-calendar event with its exceptions, converts each one to an export form, and
  * hands them to the ICS exporter. On success it opens a share chooser for the resulting file. A
  * failed lookup or a failed export is reported through a snackbar on the home view model. After
- * the not-found case and after the export, the quick-view sheet is hidden and its event cleared.
+ * the not-found case and after the export, the quick-view sheet is hidden and its event cleared,
+ * unless the sheet has moved on to another event in the meantime. That event then stays open.
  */
 package unnamed
 
@@ -21,16 +22,18 @@
     private val deviceQuickViewEvent: MutableState<DeviceEvent?>,
 ) {
     suspend operator fun invoke() {
+        // The lookup and the export both suspend, and the user can open another event meanwhile.
+        // Remember what the sheet shows now, so that only this event is closed afterwards.
+        val eventAtStart = deviceQuickViewEvent.value
         val data = activity.deviceEventReader.getEventWithExceptionsForExport(masterEventId)
-        // A null result means the event was not found. The sheet is closed here too, because the
-        // early return skips the reset at the end.
+        // A null result means the event was not found. The sheet is closed here too, under the
+        // same condition as after an export, because the early return skips the call at the end.
         if (data == null) {
             Log.w("MainActivity", "Device event $masterEventId not found for export")
             activity.homeViewModel.showSnackbar(
                 activity.getString(R.string.error_device_event_not_found)
             )
-            showDeviceQuickViewSheet.value = false
-            deviceQuickViewEvent.value = null
+            closeQuickView(eventAtStart)
             return
         }
         val (master, exceptions, recurrenceDatesByEvent) = data
@@ -56,6 +59,19 @@
                     activity.getString(R.string.export_file_failed)
                 )
             }
+        closeQuickView(eventAtStart)
+    }
+
+    /**
+     * Hides the quick-view sheet and clears its event, unless the sheet now shows an event other
+     * than [eventAtStart], the one that was showing when the export began.
+     */
+    private fun closeQuickView(eventAtStart: DeviceEvent?) {
+        val currentEvent = deviceQuickViewEvent.value
+        // A null event means that no other event has been opened, so the reset is still safe.
+        if (currentEvent != null && currentEvent != eventAtStart) {
+            return
+        }
         showDeviceQuickViewSheet.value = false
         deviceQuickViewEvent.value = null
     }
